A storm symbol always shows its detail label next to the icon. On a crowded map that text is often clutter, but a view has no way to leave it out while keeping the icon. Let callers hide the detail label of a single storm view, ask whether it is shown, and bring it back later with the right size and current text. It stays shown by default. While it is hidden, the modifier fields that only the detail label uses should not be offered as enabled. A copied view should keep the choice.

The view holds two labels, mICON and mDTL, and treats them alike everywhere. Reload builds both from the implementation, copy takes both from the source, setSymbolSize passes the size to both, and linkModifierInfo parses both and then lets both enable modifier states. Nothing says "this view should do without its detail", so the only way to get that effect is to set mDTL to null from inside the package, and the next reload would probably fill it again from pImpl.mDTL.

Null is nonetheless a useful signal. The size and modifier code already skips a label that is null, so a view without a detail label is a state this class accepts. CwsSymImplStormA receives the view in drawLabels and makeLabelRegionPath, and I expect it to read mDTL there and tolerate null, though that still has to be checked. If so, leaving mDTL null while hidden keeps the text out of both the drawing and the label region with no work on that side.

The simplest approach would be to drop the label on hide and rebuild it on show. I don't like what that loses. A label built from nothing would not have received the last setSymbolSize call, so I would need to remember the size separately. A rebuild also needs the implementation, which the parameterless reloadLabels reaches through the symbol, so a view with no symbol attached could hide its detail and then be unable to show it again.

So I keep the label itself in a second field, mDetailView, and make mDTL the shown label: the same object when visible, null when hidden. Reload, copy and resize work on mDetailView, and one small helper, applyDetailVisibility, derives mDTL from it. The label stays in step while out of sight, and showing it is just a matter of pointing mDTL back at it. The cost is two references to one label, which is acceptable as long as only this class assigns mDTL; other code in the package probably only reads it.

The modifier states need a deliberate split. linkModifierInfo should still parse the text of the hidden label, so that it is current when it returns, but only the shown label should enable states. Parsing therefore goes through mDetailView while the enabling line keeps testing mDTL. Since the states are reset before the labels enable theirs, a field used by both labels stays enabled through the icon, and one used by the detail alone goes off. The setter calls linkModifierInfo so this takes effect at once; with no symbol that method returns early, and the states wait for the next link.

Take a view whose two labels are built, and call setSymbolSize(12f). Today both labels get 12 and mDTL is always there for whoever draws it. With the new lines and no call to the setter, the result is the same, because the flag starts as true and mDTL is the very object in mDetailView. After setDetailVisible(false), mDTL is null; a following setSymbolSize(20f) still reaches the hidden label, and setDetailVisible(true) brings back that same label at 20, not 12.

Copying has to carry the flag as well as the label. If only the shown label were copied, a copy of a hidden view would have nothing to bring back. Copying mDetailView and then the flag gives the target its own detail label and the same visibility, even when the target was set differently before. The setter returns early when the value does not change, and it triggers no redraw, so the caller has to refresh the symbol after toggling.

Tests should pin down that a fresh view reports the detail as visible and has a non-null mDTL when the implementation supplies one. They should also check that a reload while hidden leaves mDTL null, that a resize while hidden shows up after showing again, that a copy of a hidden view is hidden and can be shown, and that a modifier used only by the detail is disabled while hidden and enabled afterwards. Toggling on a view without a symbol should restore the label without failing.

@@ -1,7 +1,7 @@
 /*
  * Holds the icon and detail labels of a storm symbol. It builds them from the storm implementation
  * and keeps them in step through reload, copy and resize. Modifier states come from what these two
- * labels enable.
+ * labels enable. The detail label can be hidden; it is still kept in step then, but enables nothing.
  */
 package jalsavia.warsym.symbol;
 
@@ -50,7 +50,11 @@
 
     // symbol
     CwsLabelView mICON;
-    CwsLabelView mDTL;
+    CwsLabelView mDTL; // the shown detail label, null while it is hidden
+
+    // The detail label itself, kept in step even while it is hidden.
+    private CwsLabelView mDetailView = null;
+    private boolean mDetailVisible = true;
 
     // buffer
     Geometry.Point.Array mBufCenter = new Geometry.Point.Array();
@@ -59,12 +63,33 @@
 
     void reloadLabels(CwsSymImplStormA pImpl) {
         mICON = reloadLabelView(mICON, pImpl.mICON);
-        mDTL = reloadLabelView(mDTL, pImpl.mDTL);
+        mDetailView = reloadLabelView(mDetailView, pImpl.mDTL);
+        applyDetailVisibility();
     }
 
     void copyLabels(CwsSymViewStormA pSrcView) {
         mICON = copyLabelView(pSrcView.mICON, mICON);
-        mDTL = copyLabelView(pSrcView.mDTL, mDTL);
+        mDetailView = copyLabelView(pSrcView.mDetailView, mDetailView);
+        mDetailVisible = pSrcView.mDetailVisible;
+        applyDetailVisibility();
+    }
+
+    private void applyDetailVisibility() {
+        mDTL = mDetailVisible ? mDetailView : null;
+    }
+
+    public boolean isDetailVisible() { return mDetailVisible; }
+
+    /**
+     * Shows or hides the detail label of this view. The icon label is not affected.
+     * Modifiers that only the detail label uses are disabled while it is hidden.
+     * The caller has to redraw the symbol afterwards.
+     */
+    public void setDetailVisible(boolean visible) {
+        if(mDetailVisible == visible) return;
+        mDetailVisible = visible;
+        applyDetailVisibility();
+        linkModifierInfo();
     }
 
     @Override
@@ -72,7 +97,8 @@
         super.setSymbolSize(milSymSize);
 
         if(mICON != null) mICON.setSymbolSize(milSymSize);
-        if(mDTL != null) mDTL.setSymbolSize(milSymSize);
+        // a hidden detail label follows too, so that it has the right size when shown again
+        if(mDetailView != null) mDetailView.setSymbolSize(milSymSize);
     }
 
     @Override
@@ -97,7 +123,8 @@
     public void linkModifierInfo() {
         if(mSym == null) return;
         if (mICON != null) mICON.parseLabelText(this, mModifier, mSym);
-        if (mDTL != null) mDTL.parseLabelText(this, mModifier, mSym);
+        // text is kept current while hidden, but only shown labels enable modifiers below
+        if (mDetailView != null) mDetailView.parseLabelText(this, mModifier, mSym);
         mModifier.resetStates(false);
         if (mICON != null) mICON.enableModifierStates(mModifier);
         if (mDTL != null) mDTL.enableModifierStates(mModifier);
